The pause between file deletes is worked out once, before the first cleanup task starts, and every task in the batch then uses that value. If the early tasks take longer than planned, the later ones keep the same long pause although little time remains. If the early tasks finish quickly, the spare time is not used to go easier on storage. Let whoever sets up a batch ask for the pause to follow the files and time still left as each task begins. Batches that do not ask for this must pace their deletes exactly as today.

The pacing rests on a single estimate. The counting loop adds up the files of all tasks, the time left is divided by `magicNumber` times that total, and the result is held between `minPause` and `maxPause`. That one number is handed to each task through `task.setPause(pause)`. Nothing between the estimate and the last task looks at the clock again for pacing, so the value is only as good as the guess made at the start.

Take two tasks of 500 files each, 600000 ms left and a `magicNumber` of 5. The present lines give 600000 / 5000, which is 120 ms. Suppose the first task is slow and only 60000 ms remain when the second begins. It still gets 120 ms, and 500 pauses of 120 ms come to 60000 ms, the entire remainder before any file is actually deleted. Working from what is left gives 60000 / 2500, which is 24 ms, so the pauses take 12000 ms and the rest is free for the deletes.

The drift goes the other way as well. If 400000 ms remain and only 100 files are left, the same formula gives 800 ms, which the default upper limit of 500 ms brings down to 500. The present code would stay at 120 ms and push the deletes through faster than it needs to. Following the remaining work therefore helps in both directions, and the configured limits still bound the result.

To know the remaining work I need more than the total. Calling `countToDelete()` again before each task would be the direct way, but it probably means another query per task, and repeating it for all later tasks is worse. The counting loop already visits the tasks in order, so I record the running total just before each one is added. The files left at a given task are then the grand total minus that recorded figure, with no further counting. The position of the current task is the sum of `succeeded` and `failed`, since each finished task should raise exactly one of them. That holds only while the failure path keeps counting, so it is worth checking when the class changes.

The formula and its limits are now needed in two places, so I move them into one private helper, `calculatePause`. The order of the limits matters: the lower one is applied first and the upper one last, so the upper one wins when the two conflict, and the lower one applies even with a zero count. `Math.min(Math.max(pause, minPause), maxPause)` keeps precisely that, and the initial estimate passes the same inputs as before.

Late in the batch some care is needed. A task may begin when the deadline has just gone by, and a raw subtraction would then yield a negative time and possibly a negative pause. I floor the time left at zero and also use it as a ceiling on the upper limit. With 200 ms left no pause can exceed 200 ms, and with none left the pause is zero, even where `minPause` is larger. If the first estimate never completes, there is no reliable total to work from, so the recalculation is skipped and the tasks receive whatever `pause` already holds.

I make this opt-in through `setRecalculatePause`, which returns the batch itself like the two existing setters for the inconsistency fixes, and the field starts as false. Changing the pace for everyone would alter the load on storage in installations that have tuned their limits around a fixed pause. The code that builds the batches has to call the setter before anyone benefits, and that remains a separate step.

A test should pin the default first: two tasks with the option off receive the same pause. With it on, a first task that uses up most of the window should leave the second with a smaller pause, and a first task that throws should still be subtracted from the remaining files. A deadline that passes during the first task is worth a check on the helper's inputs too, so that no negative pause ever comes out.

@@ -73,6 +73,10 @@
     
     long countToDelete = 0;
     long pause = 0;
+    // Number of files counted ahead of each task, tells how many are left when the task starts
+    long[] countedBefore = new long[tasks.size()];
+    int counted = 0;
+    boolean pauseCalculated = false;
     
     long minPause = Long.getLong("five9.recordings.cleanup.minDeletePauseMs", 0L);
     long maxPause = Long.getLong("five9.recordings.cleanup.maxDeletePauseMs", 500L);
@@ -92,24 +96,12 @@
       try {        
         for (Iterator<? extends DomainCleanupTask> it = tasks.iterator(); it.hasNext() && (System.currentTimeMillis() < deadline); ) {
           DomainCleanupTask task = it.next();
+          countedBefore[counted++] = countToDelete;
           countToDelete += task.countToDelete();
         }
 
-        if (countToDelete > 0) {
-          // Spreads deletes over the time left, e.g. 600000 ms left, 1000 files, magicNumber 5
-          // gives a 120 ms pause; a larger magicNumber shortens it.
-          pause = (deadline - System.currentTimeMillis()) / (magicNumber * countToDelete); // pause beetween each file.delete()
-        }
-        
-        // The clamp runs even when nothing is counted, so minPause applies with a zero count too;
-        // maxPause is applied last and wins over minPause.
-        if (pause < minPause) {
-          pause = minPause;
-        }
-        
-        if (pause > maxPause) {
-          pause = maxPause;
-        }
+        pause = calculatePause(deadline - System.currentTimeMillis(), countToDelete, minPause, maxPause, magicNumber);
+        pauseCalculated = true;
         
         logger.debug("Batch task " + dbInfo + ": countToDelete=" + countToDelete + 
             ", pause beetween each file.delete() = " + pause + " ms");                
@@ -135,6 +127,12 @@
 
         DomainCleanupTask task = it.next();
         try {
+          if (recalculatePause && pauseCalculated) {
+            // Every finished task has either succeeded or failed, so the sum is the index of this one
+            long filesLeft = countToDelete - countedBefore[succeeded + failed];
+            long timeLeft = Math.max(0L, deadline - System.currentTimeMillis());
+            pause = calculatePause(timeLeft, filesLeft, minPause, Math.min(maxPause, timeLeft), magicNumber);
+          }
           task.setPause(pause);
           task.call();
           succeeded++;
@@ -205,8 +203,28 @@
     return this;
   }
   
+  /**
+   * Allows the pause between deletes to follow the files and time left at the start of each task.
+   * @param recalculatePause true to recalculate the pause before each task, false to keep the initial one
+   * @return current Task
+   */
+  protected BatchCleanupTask setRecalculatePause(boolean recalculatePause) {
+    this.recalculatePause = recalculatePause;
+    return this;
+  }
+  
+  private static long calculatePause(long timeLeft, long fileCount, long minPause, long maxPause, long magicNumber) {
+    // Spreads deletes over the time left, e.g. 600000 ms left, 1000 files, magicNumber 5
+    // gives a 120 ms pause; a larger magicNumber shortens it.
+    long pause = fileCount > 0 ? timeLeft / (magicNumber * fileCount) : 0;
+    // The clamp runs even when nothing is counted, so minPause applies with a zero count too;
+    // maxPause is applied last and wins over minPause.
+    return Math.min(Math.max(pause, minPause), maxPause);
+  }
+  
   private int fixDE33425DayOfWeek = 0;
   private int fixDE36941DayOfMonth = 0;
+  private boolean recalculatePause = false;
   
   private final ReplicationWaitress replicationGuard;
   private final DBInfo dbInfo;
